The archive tests locate a request's card by polling the whole list, and they decode the request's code again for every card on every poll. Some waits also run a complete card search, itself a wait, inside each poll of an outer wait. I want card lookups cheap enough to poll repeatedly, and waits that need a card to poll one flat condition, with no checks dropped.

The card helper takes the list once. It then waits with Host.await on a lambda that walks every child and compares its txt_firstcondetion_codeorder text with StringCodec.decode(request.cr). The decode sits inside the loop, so each poll decodes the same code once per card. The loop also never stops at a match: it keeps scanning and keeps the last hit. The helper is called in nearly every test, often repeatedly, so this scan is the tests' hot path.

Two waits make it worse. In the item-add test, the wait for two rows calls card(archiv, request) inside its own Host.await. In the accept test, the wait for the "تایید مشتری" label does the same. Every outer poll starts a complete inner wait that has its own polling loop, and the outer wait only tests its condition after the inner one succeeds. They look up the card anew on purpose, because the list may be rebuilt after the add or the accept. So reusing a card fetched earlier would break them.

I plan to split the search from the waiting. A new private helper, shown, scans the list once without waiting. It decodes cr once per scan, returns the first child whose code matches, and returns null when none does. card keeps its signature and behaviour and just waits until shown gives a non-null card. The two nested waits poll shown directly: a null card reads as "not yet", otherwise the row count or label is checked on that card. Each poll still looks the card up afresh, so the reason given in the item-add test's comment still holds. I adjust that comment only to say the lookup happens on every poll. Caching the card across polls is the shortcut the code seems to invite, but it is wrong here because a rebuild replaces the views.

Edge cases. Old card returned the last matching card and new shown returns the first. Codes come from distinct requests, so at most one card matches and both give the same view. The comparison now calls code.equals on the shown text, so a missing text reads as no match rather than throwing. Old card kept card[0] across polls once set. The new one reassigns it on each poll, but the wait ends on the first non-null value, so the result is the same. No assertion is loosened: the add test still needs exactly two rows, and the accept test still needs the exact label.

For an example, take a list of three cards where the target is the first. Today each poll decodes cr three times and reads three texts. With the new helper one decode and one text read end the scan. In the accept test, the outer wait today runs an inner Host.await on every poll before comparing the label. With the change each poll is a single scan plus one text read, and a poll that catches the list mid-rebuild simply sees null and tries again.

@@ -183,9 +183,12 @@
         // price 6000.
         assertEquals("p12", StringCodec.decode(request.details.get(1).pid));
         assertEquals("6000", StringCodec.decode(request.details.get(1).p));
-        // The card is looked up anew rather than through first, since the list may have been
-        // rebuilt after the add.
-        Host.await(() -> rows(card(archiv, request)).getChildCount() == 2);
+        // The card is looked up anew on every poll rather than through first, since the list may
+        // have been rebuilt after the add.
+        Host.await(() -> {
+            View current = shown(archiv, request);
+            return current != null && rows(current).getChildCount() == 2;
+        });
 
         // once the item is edited into another one, it may be added again
         View card = card(archiv, request);
@@ -254,7 +257,10 @@
         card.findViewById(R.id.btn_acsept).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Host.await(() -> "5".equals(StringCodec.decode(request.e)));
-        Host.await(() -> "تایید مشتری".equals(text(card(archiv, request), R.id.txt_firstcondetion_condtion)));
+        Host.await(() -> {
+            View current = shown(archiv, request);
+            return current != null && "تایید مشتری".equals(text(current, R.id.txt_firstcondetion_condtion));
+        });
     }
 
     @Test
@@ -484,20 +490,26 @@
     }
 
     private static View card(Archiv archiv, Requests.Request request) {
+        // A one-element array lets the lambda hand the match back. The search repeats until a
+        // card appears, so it also waits out a reload.
+        View[] card = new View[1];
+        Host.await(() -> (card[0] = shown(archiv, request)) != null);
+        return card[0];
+    }
+
+    // the card whose shown code matches the decoded cr, or null while none is listed; it scans
+    // once without waiting, so a wait that needs the card can poll it directly
+    private static View shown(Archiv archiv, Requests.Request request) {
         LinearLayout list = archiv.findViewById(R.id.linear_listview);
-        // A one-element array lets the lambda hand the match back.
-        View[] card = new View[1];
-        Host.await(() -> {
-            // Cards are matched by their shown code against the decoded cr. The search repeats
-            // until a card appears, so it also waits out a reload.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.txt_firstcondetion_codeorder).equals(StringCodec.decode(request.cr))) {
-                    card[0] = list.getChildAt(i);
-                }
+        // cr is decoded once per scan rather than once per card, and the scan stops at the match
+        String code = StringCodec.decode(request.cr);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (code.equals(text(child, R.id.txt_firstcondetion_codeorder))) {
+                return child;
             }
-            return card[0] != null;
-        });
-        return card[0];
+        }
+        return null;
     }
 
     // accepts the card's request, and waits for the message and for the progress dialog to close
